When the system destroys the anchor detail page and rebuilds it, for example on a configuration change, the page goes back to the voice it was first opened with. A rename or status change made meanwhile disappears from the title and from what the page works with, and an open "more" menu is gone.

A page opened on a user voice should come back with the voice and name it last had, and with its "more" menu open if it was open. Pages opened from a listening result or an operations anchor should keep showing the anchor they were opened with.

The voice on this page is not fixed for the life of the screen. onMyVoiceChanged takes a new one from each VoiceChangedEvent and writes its name into the title, and onVoiceEdited does the same with the voice that comes back from an edit. Both results live only in the activity's fields and in titleView.

onCreate receives savedInstanceState, passes it to super and then ignores it. It calls parseIntent without arguments, and the comment on the fields says that this is what fills them, from the extras. The extras are whatever the opener put in, so a rebuilt activity starts from the voice as it was at opening time, however many changes have arrived since.

Take a page opened with FROM_USER_VOICE on a voice named "Morning", which the user renames to "Evening". Today onVoiceEdited sets userVoice to the edited voice and the title to "Evening". If the device is then rotated and the activity is rebuilt, parseIntent yields the "Morning" voice again, bindViews gets that name, and initJsBridge runs with the old object. With the new code, the saved state holds the edited voice and "Evening", both are put back right after parseIntent, and the title reads "Evening".

The wrong title is the visible half. The menu and the bridge probably matter more, because they work from userVoice. If the recommend status has changed since opening, a rebuilt page would probably offer actions for a status that no longer holds. Restoring the object itself, and not just its name, covers both halves.

One alternative is to write the changed voice back into the intent under KEY_USER_VOICE_INFO, so that parseIntent finds it with no further work. That may survive a rebuild inside the same process, but after the process has been killed the system hands back the intent it recorded at launch. Saved instance state exists for this purpose and covers both situations, so I use that. The voice already travels as a serializable extra, so putSerializable asks nothing new of its class.

I restore after parseIntent, not inside it. The comment on the fields says that batchId and anchorType feed the detail URL, and those should go on describing the page as it was opened. A restored BrowserFragment is found again by findFragmentById in any case, so overriding only userVoice and anchorName is enough. The call has to come before bindViews and initJsBridge, because those two consume the fields.

The name needs its own slot. onMyVoiceChanged replaces userVoice even when the event carries null or a blank name, yet it touches the title only for a non-blank one. The title can therefore legitimately differ from userVoice.voiceName, and deriving it from the restored voice would lose it. I let anchorName follow the title in both places that change it and save that field. Saving titleView's text instead would also freeze the layout's default title, which is wrong after a language change.

A null voice has to survive too. Suppose the page opens on "Morning" and an event arrives with a null voice. Today the field is null and the title still says "Morning", but a rebuild brings the original voice back from the intent. With the new code the key is written even for null, and restoreUserVoice checks containsKey and not the value. The rebuilt page then has a null voice and the title "Morning", exactly as before the rebuild.

Pages opened with FROM_LISTEN or FROM_OPP need different treatment. They listen on the same bus, so an event can put a user voice and its name on them, although they were opened on another kind of anchor. Today a rebuild returns them to that anchor, which I think is right, since nothing in onMyVoiceChanged ties the event to the page's own anchor. isOpenedOnUserVoice therefore limits saving of the voice and name to the remaining codes. It excludes the two known codes and does not test for FROM_USER_VOICE alone, because the web side opens the page with a source code of its own choosing, and those pages hold a user voice as well.

The open menu is the other thing that gets lost. onDestroy only unregisters from the bus, so a popup that is showing at that moment stays attached to a window that is going away, which the platform reports as a leaked window. Dismissing it there is needed anyway once the rebuilt page shows its own. For the saved flag I test isShowing as well as null, because a popup closed by a tap outside it may leave the field set.

The popup cannot be shown from onCreate directly, since a drop-down needs an anchor that is attached to a window. Posting through moreButton delays it until the view hierarchy is in place. By then the page may be finishing, the button may have been detached by another rebuild, or the user may already have opened the menu, so the runnable checks all three and does nothing in those cases. It calls showMorePopup itself and not the button's click path, so reopening does not pass for a fresh tap.

There are some limits I accept. The activity stays registered until onDestroy, so an event that arrives after the state was saved and before the activity is destroyed may still be missed by the new instance. If an edit returns a blank name, the rebuilt page probably falls back to the default title, where the old instance showed an empty one. I also notice that onVoiceEdited does not hand the edited voice to jsBridge in those lines. Whether the edit helper announces the change on the bus still has to be checked, and I leave that alone because it concerns the live page, not its return. Lastly, reportPageStatistics still runs on every onCreate and probably now reports the current status of the voice and not the one at opening.

Nothing changes for those who start the page. The list of the user's own voices opens it through showAnchorDetail with the same arguments as before, and a first launch has a null savedInstanceState, so both restore methods return at once. The three new keys are private to the class and sit in the saved state, apart from the intent extras.

A test should open the page on a user voice, post a VoiceChangedEvent with a new name, recreate the activity from its saved state and expect the new name in the title. A second should do this with a null voice and expect the previous title. A third should post the same event to a FROM_OPP page and expect the original anchor name after the rebuild. For the menu, one test should save with the popup open and expect it to show again once the main looper has run, and another should dismiss it first and expect no popup.

@@ -6,6 +6,8 @@
  * only for FROM_USER_VOICE, offers edit, manage, delete and cancel-recommendation actions that
  * update userVoice, the title and the page. VoiceChangedEvent on bus 7, including events this
  * activity posts itself, feeds changes back in; registration in onCreate is undone in onDestroy.
+ * A page opened on a user voice keeps its current voice, title and open popup when the system
+ * recreates it; the other pages start again from the anchor in their intent.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.ui;
 
@@ -64,6 +66,15 @@
     public static final String KEY_VIRTUAL_RESULT_INFO = "key.virtual.result.info";
 
     /**
+     * Saved-state keys, used only between onSaveInstanceState and the next onCreate. The voice and
+     * the name are written only for pages opened on a user voice; a null voice is written as well,
+     * so the presence of the key decides, not its value.
+     */
+    private static final String STATE_USER_VOICE = "state.user.voice";
+    private static final String STATE_ANCHOR_NAME = "state.anchor.name";
+    private static final String STATE_MORE_POPUP_SHOWING = "state.more.popup.showing";
+
+    /**
      * Source codes stored under KEY_FROM_TYPE, also sent as the fromType URL parameter and handed
      * to JsBridge as a string; any other value is read like FROM_USER_VOICE but keeps the more
      * button hidden.
@@ -130,7 +141,8 @@
 
     /**
      * Filled by parseIntent; batchId and anchorType feed the detail URL and stay null when the
-     * expected extra is missing.
+     * expected extra is missing. anchorName follows the title when the voice is renamed, and
+     * restoreUserVoice may replace it and userVoice after a recreation.
      */
     private String batchId;
     private String anchorName;
@@ -168,13 +180,15 @@
 
     /**
      * parseIntent must run first, since bindViews, initJsBridge and buildUrlParams all read the
-     * fields it sets.
+     * fields it sets. restoreUserVoice follows directly, so that the title and the bridge get the
+     * voice as it was before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor_detail);
         parseIntent();
+        restoreUserVoice(savedInstanceState);
         initColors();
         bindViews();
         initJsBridge();
@@ -193,6 +207,65 @@
         }
         browserFragment.setJsBridge(jsBridge);
         reportPageStatistics();
+        reopenMorePopup(savedInstanceState);
+    }
+
+    /**
+     * True for FROM_USER_VOICE and for every code that takes the fallback branch of parseIntent.
+     */
+    private boolean isOpenedOnUserVoice() {
+        return fromType != FROM_LISTEN && fromType != FROM_OPP;
+    }
+
+    /**
+     * The intent keeps the voice as it was at opening time, so the current one is stored here.
+     * FROM_LISTEN and FROM_OPP pages store no voice: an event may have put one on them, but they
+     * should come back with the anchor they were opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOpenedOnUserVoice()) {
+            outState.putSerializable(STATE_USER_VOICE, userVoice);
+            outState.putString(STATE_ANCHOR_NAME, anchorName);
+        }
+        // A popup closed by an outside tap leaves morePopup set, so isShowing is asked as well.
+        outState.putBoolean(STATE_MORE_POPUP_SHOWING, morePopup != null && morePopup.isShowing());
+    }
+
+    /**
+     * Replaces the voice and name read from the intent with the saved ones, if there are any.
+     * batchId and anchorType stay as the intent gave them, since they describe the opened page.
+     */
+    private void restoreUserVoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_VOICE)) {
+            return;
+        }
+        userVoice = (HMUserVoice) savedInstanceState.getSerializable(STATE_USER_VOICE);
+        // The name is stored on its own because the title keeps the last non-blank name even when
+        // the voice has become null.
+        anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+    }
+
+    /**
+     * Shows the more popup again if it was open when the state was saved. This is not a click, so
+     * no click is reported.
+     */
+    private void reopenMorePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MORE_POPUP_SHOWING, false)) {
+            return;
+        }
+        // The popup needs an anchor view that is attached to a window, which is not yet the case
+        // in onCreate.
+        moreButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || moreButton.getWindowToken() == null || morePopup != null) {
+                    return;
+                }
+                showMorePopup();
+            }
+        });
     }
 
     private void initColors(){
@@ -317,7 +390,8 @@
         Logging.d(TAG, "onMyVoiceChanged() event = " + event);
         userVoice = event.userVoice;
         if (userVoice != null && StringUtils.isNotBlank(userVoice.voiceName)) {
-            titleView.setText(userVoice.voiceName);
+            anchorName = userVoice.voiceName;
+            titleView.setText(anchorName);
         }
         if (jsBridge != null) {
             jsBridge.setUserVoice(userVoice);
@@ -484,7 +558,8 @@
             @Override
             public void onVoiceEdited(HMUserVoice editedVoice) {
                 userVoice = editedVoice;
-                titleView.setText(editedVoice.voiceName);
+                anchorName = editedVoice.voiceName;
+                titleView.setText(anchorName);
                 browserFragment.refresh();
             }
 
@@ -540,6 +615,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        dismissMorePopup();
         super.onDestroy();
         EventBusManager.unregister(this, 7);
     }
